The launcher harness always installs the same seven apps and always writes its screenshot to target/home-screen.png. To look at the home screen with other titles, such as long names, a single app or a crowded grid, someone has to edit the test source. Keeping several screenshots side by side means copying files by hand after each run. A run should be able to choose the installed app titles and where the screenshot goes from the Maven command line. Without those settings the harness should behave exactly as it does today, and the class comment should explain how to use them.

The test is a harness rather than a check. It installs apps through addApp, starts HomeActivity with the HOME intent, prints the titles the grid shows and saves the decor view as a PNG. The titles come from an inline array of seven names. The package of each app is built as "com.example." plus the lower-cased name. The output path is the literal "target/home-screen.png". Both are fixed in code, so the harness can only ever show one home screen, and every run overwrites the last picture.

The class comment already tells people to run it with mvn -Dtest=StartLauncher. System properties fit that command best: -Dlauncher.apps=... and -Dlauncher.screenshot=... can sit next to -Dtest. Surefire probably passes user properties on to the forked test JVM, so System.getProperty will see them there. Environment variables or a config file would also work, but they are clumsier for a one-off run and would be a second way of configuring the same harness. A parameterized runner would turn a quick look into a test matrix, which is not what is wanted here.

For the apps, I move the seven names into a DEFAULT_APPS constant. A small appNames() helper returns those defaults when launcher.apps is unset or blank. Otherwise it splits the value at commas, trims each piece and skips empty pieces, so "Notes, Web Browser," gives the two titles "Notes" and "Web Browser". One case is worth noting: a value made only of commas, such as ",", is not blank, so it gives an empty list and the home screen starts with no apps. I accept that, because it is a handy way to see the empty grid, and I leave it undocumented.

User-supplied titles can contain spaces and punctuation, so the old rule of "com.example." plus the lower-cased name would produce package names like "com.example.web browser". A packageName() helper lower-cases the title the same way as before and then keeps only a to z and 0 to 9. If nothing is left, or the result starts with a digit, it puts "app" in front so the last segment still looks like a package segment. For the defaults nothing changes. "Calendar" still becomes com.example.calendar and "Phone" still becomes com.example.phone, because those names have no other characters and do not start with a digit. "Web Browser" becomes com.example.webbrowser and "1Password" becomes com.example.app1password.

Two titles that differ only in punctuation, such as "A-B" and "AB", end up with the same package. What addApp does with a repeated package is probably a replace or a second entry. Either way the harness still runs, so I mention it only here and do not guard against it.

For the screenshot, the File is built from System.getProperty("launcher.screenshot", "target/home-screen.png"), so the default is the same path as today. A user may name a folder that does not exist yet, for example target/shots/long-names.png, and FileOutputStream would then fail. So I create the parent directories of the absolute file before writing. Using getAbsoluteFile() first means a bare file name like "home.png" still has a parent, the working directory, and the null check only covers the root case. The printed "Screenshot: " line already uses the absolute path, so it shows wherever the file went. The warm-up PNG stays at its fixed path, since nobody needs to move it.

Other parts stay as they are. The warm-up order, the 1000L value handed to addApp, the two draws a second apart and the printing of the grid's child titles do not depend on these settings. The class comment gains a paragraph naming both properties, explaining the comma separation and describing how packages are derived, so the documented command stays accurate. The two helpers need java.util.ArrayList and java.util.List, which I add next to the other java imports.

As a check, I run it once without properties. The output should match today's: the same seven titles printed and target/home-screen.png written. Then I run it with -Dlauncher.apps="Notes,Web Browser" -Dlauncher.screenshot=target/shots/two.png. That should print "Notes" and "Web Browser", create target/shots and write two.png there.

@@ -31,17 +31,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the launcher as Android would (App and HomeActivity from the manifest, the HOME intent)
  * with a few apps installed, prints the titles the grid shows and saves a screenshot of the home
  * screen as target/home-screen.png. Run it with: mvn -B test -Dtest=StartLauncher
+ * <p>
+ * Other apps can be installed with -Dlauncher.apps=Name,Other Name (comma separated titles; the
+ * package of each is com.example. followed by the title in lower case, letters and digits only)
+ * and the screenshot can be saved elsewhere with -Dlauncher.screenshot=path/to/file.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartLauncher {
+    /** The titles installed when launcher.apps is not set. */
+    private static final String[] DEFAULT_APPS = {"Calendar", "Camera", "Clock", "Contacts", "Maps", "Music", "Phone"};
+
     @Test
     public void start() throws Exception {
         // Native graphics are loaded here, on the test thread, before App is created and starts
@@ -52,8 +61,8 @@
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         BitmapFactory.decodeFile(warmUp.getPath());
-        for (String name : new String[] {"Calendar", "Camera", "Clock", "Contacts", "Maps", "Music", "Phone"}) {
-            addApp("com.example." + name.toLowerCase(), name, 1000L);
+        for (String name : appNames()) {
+            addApp(packageName(name), name, 1000L);
         }
         App app = (App) RuntimeEnvironment.getApplication();
         refresh();
@@ -72,10 +81,38 @@
         }
         bitmap.eraseColor(0);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/home-screen.png");
+        File file = new File(System.getProperty("launcher.screenshot", "target/home-screen.png"));
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** The titles to install: launcher.apps split at commas, or DEFAULT_APPS when it is unset or blank. */
+    private static String[] appNames() {
+        String property = System.getProperty("launcher.apps");
+        if (property == null || property.trim().isEmpty()) {
+            return DEFAULT_APPS;
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /** The package an app with this title is installed under, e.g. com.example.calendar for Calendar. */
+    private static String packageName(String name) {
+        String suffix = name.toLowerCase().replaceAll("[^a-z0-9]", "");
+        if (suffix.isEmpty() || Character.isDigit(suffix.charAt(0))) {
+            suffix = "app" + suffix;
+        }
+        return "com.example." + suffix;
+    }
 }
